The item tests only exercise the first use against a clean state: one banana from a stack of two, each food from a fresh single stack, one coffee, one delayed wine dose, armour put into an emptied slot, one conversion tick, and rock hits on a target that is cleared after each hit. What happens on the follow-up use is never checked. That covers the last item of a stack, a second coffee, a repeat of the wine dose, an occupied armour slot, the tick after a conversion and repeated hits on the same target. These are the paths players hit constantly, so the tests should pin them down too.

Every case in the test class starts from a clean slate and stops after the first interaction. The eating test fills food from 10 with one banana out of two, then finishes six foods from single-item stacks and drinks one coffee. The wine test watches the delayed dose arrive once. The armour test empties the slot before every equip. The conversion test ticks once after placing the tagged hazmask. The rock test strips both effects from the target after every hit. So any bug that only shows on a repeat goes unnoticed. That covers a stack left at zero instead of empty, an effect that escalates on a second drink, a scheduled dose that keeps re-arming, a swap that refuses an occupied slot, and a helmet that flips back and forth every tick.

The server is ticked by a hand-rolled loop in two places: 32 ticks for the banana and 19 ticks before the wine dose. The follow-up cases need more of these runs, another 32 for a second banana and a further stretch after the wine dose. So I add a small static helper next to `items` that ticks the server a given number of times, and I use it in the existing loops as well. That is not a refactor for its own sake. It keeps the new runs from tripling the boilerplate, and the count I pass reads directly as the number the comments talk about. The single tick that delivers the wine dose on the twentieth tick stays a bare `ModLoader.server().tick()`, because that one tick is the point of the assertion.

For the banana, the present lines show that eating from food 10 gives 13 and leaves a stack of 1. Eating the last banana with the same `m_41682_` call and another 32 ticks should add the same 3 again, which gives 16. That is well under the cap of 20, so the sum is not clipped. The hand should then be empty according to `m_41619_`. Checking emptiness rather than a count of zero is deliberate: a stack shrunk to zero is what `m_41619_` reports as empty, and that is the state the player actually sees.

For the loop over the six other foods, today each is finished from `new ItemStack(food.get())`, and only the food level is read back. I change it to a stack of two, keep that stack in a local, and after `m_5922_` assert that its count is 1, labelled with the registry id as the existing assertion is. Some of these foods may hand back a container from `m_5922_`, so I deliberately do not look at the returned stack. The consumption happens on the stack passed in, and that is what I read. The comment above the loop changes to say that the stack starts at two and must lose exactly one.

For coffee, the present lines check amplifier 2 and 1200 ticks after one drink. A second drink straight away, with no tick in between, should refresh rather than escalate: the amplifier stays 2 and the duration stays 1200. Under vanilla effect merging, an equal amplifier with an equal duration leaves the effect as it is. An implementation that adds durations together or raises the level would show 2400 or 3, and the test would catch it.

The wine test removes the first 70-tick dose, sees nothing after 19 ticks, and then sees 40 ticks at amplifier 3 on the twentieth tick. The gap is whether that delayed dose is one-shot. I remove the second dose too, run 40 more ticks, and assert that the effect is absent. Removing it first is important. If I left it, the assertion would depend on whether effect durations count down under this server, and that is not what I am testing. With it removed, any reappearance can only come from a further scheduled dose.

In the armour loop, the existing comment already says that the slot is emptied first "so the swap leaves the hand empty". That wording implies equipping is a swap, but the occupied-slot half of the swap is never exercised. After the existing asserts I build a second copy of the same piece, mark it with a tag the same way the hazmask test tags its stack (`m_41784_().m_128359_`), put it in the slot, hand the player a fresh copy, and use it again. The slot must then hold the item, and its tag must no longer read "old". I use a marker tag instead of a different piece because an identical, untagged stack would match the one in hand, and a swap of identical stacks is typically refused. The marker makes the two stacks differ without my having to pick a second piece for every slot. I do not assert what ends up in the hand, because the swapped-out piece may travel back through the use result rather than landing in the hand directly.

Reading the tag off the new slot stack with `m_41784_` creates an empty tag on it if it has none. That is harmless, because any later piece for that slot empties it before doing anything else. The count of 69 pieces is unchanged, since `pieces++` still runs once per item.

In the worn-and-carried test, the tagged hazmask in slot 8 turns into `GIGARINCHEST_HELMET` after one tick of the player "carried". A second tick for that same player, whose name is not the owner, should leave slot 8 as it is. A conversion that does not check its own result could otherwise flip it back to a hazmask on the next tick. For the player "gagarin", the helmet turns back into the hazmask on the first tick. On a further tick, that hazmask is worn on the head, and the test's first lines establish that a worn hazmask gives `f_19608_` after one tick. So after ticking gagarin again I assert that effect is present. That confirms the converted-back item behaves as a real hazmask and not as a leftover.

In the rock test, the target is cleared after every hit, so the loop never sees a hit land on a target that already carries the effects. I add a second run on a fresh target named "kept", using the same rock and attacker. It makes 100 hits without clearing anything, and whenever `f_19610_` is present its duration must be exactly 200. No ticks run between hits, so a correct refresh keeps it at 200, while stacking durations would push it to 400 or more.

The roll rate in the existing loop must fall strictly between 50 and 150 out of 300. A rate near a third makes zero rolls in 100 hits vanishingly unlikely. So at the end I also assert that the kept target holds both `f_19610_` and `f_19604_`, which matches the rule that a hit gives both or neither. I place this before the closing check that the attacker has no effects, so that check now also covers the extra 100 hits.

Nothing already asserted is loosened. The 13 and 1 after the first banana, the positive food gain per item, the 70/40/3 wine figures, the 69 armour pieces, the conversion and tag checks, and the 50 to 150 band all remain. The changed comments describe the new stack size in the food loop. The new comments describe the repeat cases in their own words.

As an example, take the banana path. Today it is food 10, then 13, and the stack goes from 2 to 1. With the new lines it continues to 16 with an empty hand. For coffee, today the state is amplifier 2 with 1200 ticks. After the second drink it must still be amplifier 2 with 1200 ticks, where a stacking bug would show 2400.

@@ -56,6 +56,12 @@
 		return tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	static void tick(int ticks) {
+		// Runs the server for the given number of ticks, as eating and delayed doses need.
+		for (int i = 0; i < ticks; i++)
+			ModLoader.server().tick();
+	}
+
 	@Test
 	void tabsListTheirEntriesInOrderAndVanillaTabsGetTheirs() {
 		// The main tab must start with these three block items, in this order.
@@ -83,18 +89,31 @@
 		p.m_36324_().m_38705_(10);
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MgRpModItems.BANANA.get(), 2));
 		p.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, p, InteractionHand.MAIN_HAND);
-		for (int i = 0; i < 32; i++)
-			ModLoader.server().tick();
+		tick(32);
 		assertEquals(13, p.m_36324_().m_38702_());
 		assertEquals(1, p.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		// Eating the last banana adds the same 3 again and leaves the hand empty rather than
+		// holding a used-up stack.
+		p.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, p, InteractionHand.MAIN_HAND);
+		tick(32);
+		assertEquals(16, p.m_36324_().m_38702_());
+		assertTrue(p.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
 		for (RegistryObject<Item> food : List.of(MgRpModItems.BURGER, MgRpModItems.CHOCOLATE, MgRpModItems.SHAWARMA, MgRpModItems.TANGERINE, MgRpModItems.CREAMICECREAM, MgRpModItems.MEAT)) {
-			// Each food starts from 0 and is finished directly, so any gain shows that it feeds.
+			// Each food starts from 0 and is finished directly from a stack of two, so any gain
+			// shows that it feeds, and the stack must lose exactly one.
 			p.m_36324_().m_38705_(0);
-			food.get().m_5922_(new ItemStack(food.get()), level, p);
+			ItemStack stack = new ItemStack(food.get(), 2);
+			food.get().m_5922_(stack, level, p);
 			assertTrue(p.m_36324_().m_38702_() > 0, food.getId().toString());
+			assertEquals(1, stack.m_41613_(), food.getId().toString());
 		}
 		MgRpModItems.COFFA.get().m_5922_(new ItemStack(MgRpModItems.COFFA.get()), level, p);
 		// Coffee gives speed at amplifier 2, which is level III, for 1200 ticks.
+		assertEquals(2, p.m_21124_(MobEffects.f_19596_).m_19564_());
+		assertEquals(1200, p.m_21124_(MobEffects.f_19596_).m_19557_());
+		// A second coffee right away refreshes the effect instead of raising its level or adding
+		// to its length.
+		MgRpModItems.COFFA.get().m_5922_(new ItemStack(MgRpModItems.COFFA.get()), level, p);
 		assertEquals(2, p.m_21124_(MobEffects.f_19596_).m_19564_());
 		assertEquals(1200, p.m_21124_(MobEffects.f_19596_).m_19557_());
 	}
@@ -107,12 +126,16 @@
 		// effect is absent after 19 ticks, then arrives on the 20th with 40 ticks at amplifier 3.
 		assertEquals(70, p.m_21124_(MobEffects.f_19610_).m_19557_());
 		p.m_21195_(MobEffects.f_19610_);
-		for (int i = 0; i < 19; i++)
-			ModLoader.server().tick();
+		tick(19);
 		assertFalse(p.m_21023_(MobEffects.f_19610_));
 		ModLoader.server().tick();
 		assertEquals(40, p.m_21124_(MobEffects.f_19610_).m_19557_());
 		assertEquals(3, p.m_21124_(MobEffects.f_19610_).m_19564_());
+		// The delayed dose comes only once: with it removed too, no further dose arrives over the
+		// next 40 ticks.
+		p.m_21195_(MobEffects.f_19610_);
+		tick(40);
+		assertFalse(p.m_21023_(MobEffects.f_19610_));
 	}
 
 	@Test
@@ -133,6 +156,15 @@
 			item.m_7203_(level, p, InteractionHand.MAIN_HAND);
 			assertSame(item, p.m_6844_(slot).m_41720_(), name);
 			assertTrue(p.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), name);
+			// With the slot already holding a marked copy of the piece, a second use still puts
+			// the fresh piece on, and the marked one leaves the slot.
+			ItemStack marked = new ItemStack(item);
+			marked.m_41784_().m_128359_("marker", "old");
+			p.m_8061_(slot, marked);
+			p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+			item.m_7203_(level, p, InteractionHand.MAIN_HAND);
+			assertSame(item, p.m_6844_(slot).m_41720_(), name);
+			assertFalse("old".equals(p.m_6844_(slot).m_41784_().m_128461_("marker")), name);
 			pieces++;
 		}
 		// There are 69 mod armour pieces, so adding or removing one breaks this count.
@@ -170,12 +202,19 @@
 		assertSame(MgRpModItems.GIGARINCHEST_HELMET.get(), helmet.m_41720_());
 		assertEquals("gagarin", helmet.m_41783_().m_128461_("owner"));
 		assertSame(MgRpModItems.HAZMASK.get(), carried.m_150109_().f_35974_.get(5).m_41720_());
+		// Another tick for a player who is not the owner leaves the converted helmet as it is.
+		carried.m_8119_();
+		assertSame(MgRpModItems.GIGARINCHEST_HELMET.get(), carried.m_150109_().f_35974_.get(8).m_41720_());
 		ServerPlayer gagarin = new ServerPlayer(level, "gagarin");
 		gagarin.m_8061_(EquipmentSlot.HEAD, new ItemStack(MgRpModItems.GIGARINCHEST_HELMET.get()));
 		gagarin.m_8119_();
 		// Worn by a player whose name matches that owner tag, the helmet turns back into the
 		// hazmask.
 		assertSame(MgRpModItems.HAZMASK.get(), gagarin.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		// On the next tick the hazmask worn on the head works as any worn hazmask does.
+		gagarin.m_8119_();
+		assertSame(MgRpModItems.HAZMASK.get(), gagarin.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertTrue(gagarin.m_21023_(MobEffects.f_19608_));
 	}
 
 	@Test
@@ -197,6 +236,15 @@
 			target.m_21195_(MobEffects.f_19604_);
 		}
 		assertTrue(rolled > 50 && rolled < 150, "rolled " + rolled);
+		// Hits on a target that keeps its effects refresh f_19610_ to 200 ticks instead of adding
+		// to it, and after 100 hits both effects are on the target.
+		ServerPlayer kept = new ServerPlayer(level, "kept");
+		for (int i = 0; i < 100; i++) {
+			rock.m_41720_().m_7579_(rock, kept, attacker);
+			if (kept.m_21023_(MobEffects.f_19610_))
+				assertEquals(200, kept.m_21124_(MobEffects.f_19610_).m_19557_());
+		}
+		assertTrue(kept.m_21023_(MobEffects.f_19610_) && kept.m_21023_(MobEffects.f_19604_));
 		// The attacker never gets any effect.
 		assertTrue(attacker.m_21220_().isEmpty());
 	}
